The portrait filter picker fixes its list the first time it is set up. A filter downloaded afterwards never appears in that picker, however often it is hidden and shown or set up again; only a new picker has it. Setting the same picker up twice also widens the gaps between items.

The picker should show the currently downloaded filters each time it is attached, made visible or set up again, with one "original face" entry first, leaving the manager's own list untouched. Spacing must stay constant, and an unchanged list should not be reloaded. Callers keep constructing it as they do now.

The staleness comes from the block guarded by filterAdapter == null in initRecyclerView. Both the creation of the adapter and the call to setDatas(getData()) sit inside it, so the filters are read exactly once in the life of a picker. On a second call the condition is false, the same adapter goes back onto the RecyclerView, and whatever was downloaded in between is ignored. Creating the adapter once is sensible; tying the data to that same moment is the mistake.

A small example shows it. Suppose the manager reports filters A and B when the picker is built. getData returns the original face entry, A and B, so the adapter holds three items. The user then downloads C and comes back to the same picker. Today the adapter still holds three items, even if initRecyclerView runs again. With the new code the return to the picker reads the list again, finds the original face entry, A, B and C, and the adapter gets four.

Simply moving setDatas(getData()) out of the guard is not enough, because getData is not safe to repeat. It takes the list that getDownloadedFilters returns and calls list.add(0, item) on it directly. If the manager hands out its own list, which I have to assume is possible, each call leaves another "filter_none" entry there, and the second result begins with two of them. It could already matter today, since both CommBeautySettingContainer and PortBeautySetContainer construct this picker, and each one probably triggers its own getData. So getData fills a fresh ArrayList: the original face entry first, then everything from the manager in the manager's order. For A and B the result has the same three positions as now, but the source list keeps its two.

Next I need a way to tell whether anything has changed, because reloading on every appearance would rebind the whole row for nothing. Comparing sizes is tempting, but it misses the case where one filter is replaced by another and the count stays equal. Comparing the whole list with List.equals covers additions, removals, replacements and reordering. The obstacle is that getData builds a new LiveBeautyFilterConfigBean for the original face each time, and unless that bean defines equality two such lists never match. I therefore build that entry once per picker and reuse it, with the same id, file path, icon and name as today.

Whether the comparison really avoids work depends on the manager returning the same bean objects, or on the beans defining equality. If it recreates them on each call, the lists differ and the picker reloads to the same visible content. That is wasted work but not a wrong result, so I prefer it to a cheaper test that can leave the list out of date. The remembered list is a copy of what goes to the adapter, so anything the adapter does to its own list cannot distort the next comparison.

As for when to refresh, initRecyclerView alone is too narrow, since nothing suggests that the owner calls it every time the picker reappears. Attachment to a window covers a picker that is removed and added back, and a change to visible covers one that is only hidden, including when a parent is what changes. The two can both fire for a single appearance on some Android versions; the second pass then normally finds an equal list and stops. The alternative is a public refresh method, but then every owner has to remember to call it, and the existing callers would get nothing until they are changed.

Construction order needs care. The constructors only delegate to super, and the superclass probably runs initRecyclerView from there. Java runs field initialisers of this class after the super constructor returns, so even an explicit = null would wipe values stored during that call. The new fields therefore have no initialiser, and a comment says why. Visibility callbacks can also arrive before the adapter exists, so the refresh returns early while filterAdapter is null.

The spacing problem is in the same path. initRecyclerView ends with addSpacingDecoration, which adds a new ItemDecoration every time, and RecyclerView sums the offsets of all its decorations. If 16dp is 48 pixels, an item has a left gap of 48 after one set-up and 96 after two, and the last item's right gap doubles in the same way. Inviting repeated set-up without dealing with that would trade one defect for another.

I keep one decoration per picker, and take it off the RecyclerView before putting it on. Removing a decoration that is not attached does nothing, so the first set-up behaves as before. I prefer this to adding it only when it is first created, because it also works if the recyclerView field ever points to a new view. The offset rule itself stays: left is always spacing, and right is spacing only at getItemCount() - 1.

That rule reads the item count live, so it matters how the change is announced. When the list grows from three to four, position 2 must lose its right gap and position 3 must gain one. A notifyDataSetChanged invalidates every item and has the offsets worked out again, whereas a narrower insert notification risks leaving the old gap on the former last item. I call it explicitly after setDatas, because I don't want to rely on setDatas doing so; a second notification is harmless. The item animator is null anyway, so no animation is lost.

Two things still have to be checked outside this class. One is how BeautyFilterAdapter remembers the selected filter: if it is by position and the manager puts new downloads ahead of old ones, the highlight could land on a neighbour. The other is the cost of getDownloadedFilters, which now runs on the main thread at each appearance; if it scans storage, that belongs in the manager to improve.

Tests should build a picker with two filters, add a third, make the picker visible, and expect four items with "filter_none" only at index 0. Calling getData twice should leave the manager's list at its original length. Running initRecyclerView twice should leave one spacing decoration, and showing the picker with the same bean objects should trigger no reload. A replacement that keeps the count equal deserves its own case, since it is what a size check would miss.

@@ -2,7 +2,8 @@
  * Portrait filter picker that lists the downloaded filters in a RecyclerView, with an "original
  * face" entry placed first. getData builds that list, initRecyclerView wraps it in a
  * BeautyFilterAdapter whose item clicks come back to this container, and it sets padding,
- * animation and spacing on the list. The adapter is created once and reused on later calls.
+ * animation and spacing on the list. The adapter is created once and reused on later calls, while
+ * its filters are brought up to date whenever the picker is set up, attached or made visible.
  */
 package com.duowan.live.beauty.filter;
 
@@ -21,9 +22,16 @@
 import com.duowan.live.one.util.DisplayUtil;
 import com.dallevex.live.beauty.base.bean.LiveBeautyFilterConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortBeautyFilterContainer extends BaseBeautyFilterOperatorContainer {
+
+    // These fields have no initialisers on purpose: one would run after the super constructor and
+    // wipe anything stored by an initRecyclerView call made from there.
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private LiveBeautyFilterConfigBean originalFaceItem;
+    private List<LiveBeautyFilterConfigBean> shownFilters;
 
     public PortBeautyFilterContainer(Context context) {
         super(context);
@@ -34,15 +42,24 @@
      * With three items, positions 0 and 1 get right 0 and position 2 gets right 16dp.
      */
     private void addSpacingDecoration() {
+        if (spacingDecoration == null) {
+            spacingDecoration = createSpacingDecoration();
+        }
+        // Offsets of all decorations add up, so the one from an earlier call is taken off first.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration() {
         final int spacing = DisplayUtil.dpToPx(16.0F);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 outRect.left = spacing;
                 outRect.right = childAdapterPosition == filterAdapter.getItemCount() - 1 ? spacing : 0;
             }
-        });
+        };
     }
 
     @Override
@@ -57,13 +74,12 @@
 
     @Override
     public void initRecyclerView() {
-        // The adapter and its data are set up only the first time, so later calls reuse the same
-        // items and do not call getData again.
+        // The adapter is created only the first time, but every call brings its filters up to date.
         if (filterAdapter == null) {
             filterAdapter = new BeautyFilterAdapter();
             filterAdapter.setOnItemClick(this);
-            filterAdapter.setDatas(getData());
         }
+        refreshDownloadedFilters();
         // The 16dp left padding and 10dp right padding add to the per-item offsets from
         // addSpacingDecoration.
         recyclerView.setPadding( DisplayUtil.dpToPx(16.0F), 0, DisplayUtil.dpToPx(10.0F), 0);
@@ -81,17 +97,58 @@
 
     @Override
     public List<LiveBeautyFilterConfigBean> getData() {
-        // A new "filter_none" entry is built on each call and inserted at index 0, so it comes
-        // before every downloaded filter. Its id is also the key passed to FilterKeys.mapFilterKey
-        // to get its file path.
-        List<LiveBeautyFilterConfigBean> list = BeautyFilterManager.getInstance().getDownloadedFilters();
+        // The list is a new one on each call, so putting the "filter_none" entry before every
+        // downloaded filter does not touch the manager's own list.
+        List<LiveBeautyFilterConfigBean> list = new ArrayList<>();
+        list.add(getOriginalFaceItem());
+        list.addAll(BeautyFilterManager.getInstance().getDownloadedFilters());
+        return list;
+    }
+
+    /**
+     * The entry is built once and reused, so that two lists with the same filters compare equal.
+     * Its id is also the key passed to FilterKeys.mapFilterKey to get its file path.
+     */
+    private LiveBeautyFilterConfigBean getOriginalFaceItem() {
+        if (originalFaceItem != null) {
+            return originalFaceItem;
+        }
         LiveBeautyFilterConfigBean item = new LiveBeautyFilterConfigBean();
         item.setId("filter_none");
         item.setFilePath(FilterKeys.mapFilterKey("filter_none"));
         item.setIconResId(R.drawable.hyzs_live_beauty_common_select_none_circle);
         item.setFilterName(ArkValue.gContext.getResources().getString(R.string.hyzs_original_face));
-        list.add(0, item);
-        return list;
+        originalFaceItem = item;
+        return item;
+    }
+
+    /** Gives the adapter the current filters, unless they are the ones it already shows. */
+    private void refreshDownloadedFilters() {
+        if (filterAdapter == null) {
+            return;
+        }
+        List<LiveBeautyFilterConfigBean> filters = getData();
+        if (filters.equals(shownFilters)) {
+            return;
+        }
+        shownFilters = new ArrayList<>(filters);
+        filterAdapter.setDatas(filters);
+        // A full refresh also moves the right-hand gap to the new last item.
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDownloadedFilters();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDownloadedFilters();
+        }
     }
 
 
